When a TDS report request for a new date range fails, the loader disappears and the rows of the previous report stay in place. Nothing tells the screen that those rows belong to an earlier range, so a user can read one quarter's TDS figures as another's. The view model should tell its observers which client and date range the current rows were loaded for. It should also tell them, once a request finishes, whether those rows differ from what was last asked for. Existing observers must keep receiving the rows, loader states and errors they get today.

On SUCCESS, fetchTradeReport posts the report list to tradeReportItems and hides the loader. On ERROR it only posts a hidden loader state, and the error details go through the repository's callback. The clientCode, fromDate and toDate arguments are passed to the repository and then forgotten, so the rows in tradeReportItems carry no record of the request that produced them.

This matters most after a failure. Suppose client "C1" loads "2024-04-01" to "2024-06-30", and then the request for "2024-07-01" to "2024-09-30" fails. Under the present lines, tradeReportItems still holds the April to June rows, the loader goes away, and no state says that the rows are for the earlier range. TdsFragment passes the dates in, so it could remember them itself. However, it would then have to work out which of its calls actually produced the rows, and only the view model knows that directly. TdsFilterBsFragment takes this view model from the activity, so state kept here is also within reach of the filter sheet.

I want two pieces of observable state. shownRequest holds the client and dates behind the rows last posted, and isReportOutdated says whether those rows differ from the latest request. Clearing tradeReportItems on ERROR would be simpler, but it would take a usable report away from the user and change what current observers receive. Putting the dates into the list's own type would break those observers as well. Separate LiveData fields leave the existing ones alone, and they follow the way sortType and sortBy are already exposed.

The comparison needs the latest request as well as the one that succeeded, because two fetches can overlap. If the July request is started while the April one is still running and the April response arrives last, the rows on display are the April rows although July was asked for. Comparing against a latestRequest field, and not against the request of whichever collector happens to finish, gives true in that case. I set latestRequest inside the launched coroutine, so it is read and written on the same main thread as the rest of the collection.

The order inside the SUCCESS branch matters. The expression that posts the rows throws if the body or its list is missing, so shownRequest must change only after that line has run. Otherwise it could name a report that never reached tradeReportItems. I assign shownRequest through value instead of postValue, because the comparison that follows reads it immediately and a posted value would not be there yet. That is safe because viewModelScope collects on the main thread by default. The posted rows are delivered later, so a rows observer that reads shownRequest normally finds it already set.

With the new lines, the example runs as follows. After the April to June success, shownRequest holds "C1", "2024-04-01" and "2024-06-30", and isReportOutdated is false. When the July to September request fails, shownRequest is unchanged, latestRequest holds the July dates, and isReportOutdated becomes true. A later success for July to September moves shownRequest to those dates and sets the flag back to false.

There are a few edge cases. If the very first request fails, shownRequest has no value and the flag stays false, since there are no rows to be outdated. If the same range is requested again and fails, the flag is also false, because the rows still match what was asked for. The error itself still reaches the screen through the callback. The flag does not move while a request is loading, so a warning does not flash up on every new search. Dates are compared as plain strings, so the same day written in two formats counts as two different requests.

A test should use a fake repository flow and pin down four sequences: success then failure for another range, failure with nothing loaded, failure for the same range, and two overlapping requests where the older one finishes last. It should also check that tradeReportItems keeps its rows after an ERROR. The comment in the ERROR branch says that it hides the loader only, which stops being true, so I reword it.

@@ -34,9 +34,23 @@
     val sortType: MutableLiveData<SortType> = MutableLiveData(SortType.NONE)
     val sortBy = MutableLiveData<SortBy>()
 
+    /**
+     * The request that the rows in tradeReportItems were loaded for. It has no value until the
+     * first report succeeds.
+     */
+    val shownRequest = MutableLiveData<ReportRequest>()
+    /**
+     * True when the rows in tradeReportItems belong to another request than the latest one.
+     * Updated when a request finishes, not while it is loading.
+     */
+    val isReportOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var latestRequest: ReportRequest? = null
+
 
     fun fetchTradeReport(clientCode: String, fromDate: String, toDate: String) {
         viewModelScope.launch {
+            val request = ReportRequest(clientCode, fromDate, toDate)
+            latestRequest = request
             // The lambda gets the error body and code and posts the built error from a new
             // Main-dispatcher coroutine.
             repository.fetchTdsReport(clientCode, fromDate, toDate) { errorBody, code ->
@@ -53,13 +67,17 @@
                     Resource.Status.SUCCESS -> {
                         // Casts the data to TdsReportResParser and posts the report list.
                         tradeReportItems.postValue((response.data as TdsReportResParser).body?.dTTradeReport!!)
+                        // Set directly, because updateReportOutdated reads it right away.
+                        shownRequest.value = request
+                        updateReportOutdated()
                         notifyLoaderState(false, reportEndpoint)
                     }
 
                     Resource.Status.ERROR -> {
-                        // Hides the loader only; error details arrive through the repository's
-                        // error callback instead.
+                        // Hides the loader and keeps the earlier rows, which may now be outdated;
+                        // error details arrive through the repository's error callback instead.
                         loadingLiveData.postValue(LoaderState(false, "", reportEndpoint))
+                        updateReportOutdated()
                     }
                     else -> {}
                 }
@@ -74,4 +92,22 @@
     private fun notifyLoaderState(isShow: Boolean, endpoint: String) {
         loadingLiveData.postValue(LoaderState(isShow, "", endpoint))
     }
+
+    /**
+     * Compares the request behind the current rows with the latest one. Without a successful
+     * report there are no rows, so nothing is outdated.
+     */
+    private fun updateReportOutdated() {
+        val shown = shownRequest.value
+        isReportOutdated.postValue(shown != null && shown != latestRequest)
+    }
+
+    /**
+     * The client and date range passed to fetchTradeReport.
+     */
+    data class ReportRequest(
+        val clientCode: String,
+        val fromDate: String,
+        val toDate: String
+    )
 }
